The carrier dialog always lists every carrier the server returns for the country, in server order, and the only way to find one is to scroll. For a country with many carriers that is slow and makes a wrong tap more likely. Let the user narrow the list by typing part of the carrier name. Case, accents and word order should not matter, and the empty view should appear when nothing matches. Offer this only when there are eight or more carriers, so short lists look as they do now. Typed text should survive activity recreation, and picking a carrier must work as before.

Today the dialog holds one list, `carriers`, and the adapter gets a lambda that returns exactly that list. `onResponse` assigns `content.prinovioCarriers`, calls `notifyDataSetChanged` and shows `emptyView` if the list is empty. Nothing sits between the server's reply and the rows, so the user gets every carrier and no means to cut the list down. The content view is just `binding.root`, which has no text input that these lines use.

The simplest shape is to keep `carriers` as the full server list and add a second list, `visibleCarriers`, for what is on screen. The adapter already takes a supplier lambda, so pointing that lambda at `visibleCarriers` is enough for it to show a subset. The alternative is to overwrite `carriers` with the filtered result, but then deleting a character could not bring rows back without another request.

I also consider asking the server to filter, since the request already carries a `country` query parameter. I know of no name parameter for that endpoint, and inventing one would be a protocol change. The whole list is already in memory once the reply arrives, so filtering locally is immediate and needs nothing from the server.

The input has to come from somewhere, and I want to keep this inside the activity rather than touch a layout that other screens probably share. So I build an `EditText` in code and place it above `binding.root` in a vertical `LinearLayout`. The list part gets height 0 and weight 1, so it takes the space the box leaves. When the box is gone, the list part has the container to itself, which matters for short lists.

For the hint I use the platform string `android.R.string.search_go`, because it is already translated and needs no new resource. The input type is plain text with the filter variation, which exists for filtering the contents of a list. The keyboard action is Done, which only closes the keyboard. I do not want it to pick a carrier, because choosing should stay a deliberate tap on a row.

Matching has to suit the names. The default country in `onCreate` is "cz", and Czech names are full of accents that people often leave out when typing. Both the name and the query are therefore decomposed with `Normalizer` in form NFD, and the combining marks are stripped. Each word of the query must then be contained in the name, ignoring case. Letters that have no decomposition, such as the Polish "ł", still have to be typed as they are, which I accept.

Take a reply of nine carriers that includes "Balík na poštu" and "Doprava kurýrem", with no other name containing "balik" once accents are removed. Under the present lines the supplier returns all nine and there is nowhere to type. Under the new lines the box appears because nine is at least `FILTER_MIN_CARRIERS`, which is 8. Typing "post balik" gives the words "post" and "balik", the first name becomes "Balik na postu", both words are found in it, and that single row remains. Typing "kuryr" finds "Doprava kurýrem".

Now take a reply of three carriers. Today three rows appear, and with the new lines three rows still appear, because `filterInput` stays hidden and an empty query produces no words. `all` on an empty list of words is true for every carrier, so the result equals the full list in the same order. `filter` never reorders, so server order also holds inside a narrowed list.

The empty view needs a slightly wider meaning. It currently depends on `carriers`, and it should depend on `visibleCarriers`, so that a query with no match does not leave a blank area. A reply with no carriers still makes `visibleCarriers` empty, so that case shows the view just as it does now. The text in that view is probably general enough for both cases, but that should be checked on a device.

Recreation is the next edge case. The box has no view id, so the framework would not save its text by itself, and I keep the query in a `filterQuery` field written in `onSaveInstanceState`. In `onCreate` it is read back before the box is built, and the text is set before the watcher is attached, so restoring does not trigger a refresh against a list that has not loaded. Because the field is saved and not the widget's text, a second recreation before the reply arrives keeps the query too.

That leads to one awkward combination: a restored query with a reply that now has fewer than eight carriers. If visibility depended on the count alone, the list could be narrowed by text the user can neither see nor clear. So the box is also shown whenever `filterQuery` is not blank. A query of only spaces counts as blank and filters nothing, so it does not keep the box on screen.

Updating rows stays a full `notifyDataSetChanged`. The subset can change completely between keystrokes, and a list of carriers is small enough that computing differences gains little. The list is reassigned and the adapter notified in one method on the main thread, so the rows and the supplier agree. After each query change I also scroll to position 0, because otherwise the user could be left partway down a list whose first match is at the top.

Callers need nothing new. The offer screens start this dialog through `createIntent` or `newIntent` with a country, and both stay in the companion object beside the new private constants. A row still comes from the supplier as a `PrinovioCarrier`, so a tap on a narrowed list hands over the carrier it displays, not an index into the full list. The comments that describe the supplier and the empty view have to change, since they speak only of `carriers`.

A test should pin down the boundary first: seven carriers leave the box hidden and eight show it. It should then check that an unaccented, reordered query finds an accented name, that a query without a match shows the empty view, and that clearing the text restores every row in server order. One more case should recreate the activity with a query typed in and check that the narrowed list returns after the reply. Finally, tapping a row in a narrowed list should return that row's carrier.

@@ -2,18 +2,24 @@
  * Lets the user pick a shipping carrier for the offer being built in PrinovioCreateOffer. onCreate
  * reads the country extra, attaches the adapter, shows loading and requests carriers for that
  * country. The server reply goes through CarriersResponseHandler, which replaces the carriers
- * list, refreshes the adapter and hides loading. Tapping a row stores the carrier on
- * PrinovioCreateOffer, returns it as the "carrier" result extra with RESULT_OK, and closes the
- * dialog.
+ * list, refreshes the adapter and hides loading. When the list is long, a filter box above it
+ * narrows the rows by carrier name. Tapping a row stores the carrier on PrinovioCreateOffer,
+ * returns it as the "carrier" result extra with RESULT_OK, and closes the dialog.
  */
 package com.lanrodex.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.api.AppUrls
@@ -33,6 +39,7 @@
 import com.lanrodex.entities.prinovio.PrinovioCarrier
 import com.lanrodex.entities.prinovio.PrinovioCreateOffer
 import com.lanrodex.entities.prinovio.OfferType
+import java.text.Normalizer
 
 class PrinovioCarriersSelectDialogActivity : DialogActivity() {
 
@@ -50,6 +57,17 @@
 	 * Starts empty and is replaced as a whole by the response handler, not changed in place.
 	 */
 	private var carriers: List<PrinovioCarrier> = ArrayList()
+	/**
+	 * The part of carriers that matches filterQuery, in the same order. This is what the adapter
+	 * shows.
+	 */
+	private var visibleCarriers: List<PrinovioCarrier> = ArrayList()
+	/**
+	 * The text typed into the filter box. It is kept here so that it can be saved and restored
+	 * when the activity is recreated.
+	 */
+	private var filterQuery = ""
+	private lateinit var filterInput: EditText
 	private lateinit var country: String
 
 	// Methods
@@ -75,10 +93,10 @@
 	private fun setupRecyclerView()
 	{
 		binding.itemList.apply {
-			// The adapter gets a lambda instead of the list, so it reads the current carriers
-			// field each time. A list passed directly would keep the old empty list after the
-			// response reassigns the field.
-			adapter = CarrierAdapter({ carriers }, currency, ::selectCarrier)
+			// The adapter gets a lambda instead of the list, so it reads the current
+			// visibleCarriers field each time. A list passed directly would keep the old empty
+			// list after the response or the filter reassigns the field.
+			adapter = CarrierAdapter({ visibleCarriers }, currency, ::selectCarrier)
 			addItemDecoration(
 				HorizontalDividerItemDecoration.Builder(this@PrinovioCarriersSelectDialogActivity.context)
 					.size(AppUtils.dpToPx(this@PrinovioCarriersSelectDialogActivity.context, 1F))
@@ -99,6 +117,78 @@
 		finish()
 	}
 
+	private fun createFilterInput(): EditText
+	{
+		return EditText(this).apply {
+			setHint(android.R.string.search_go)
+			inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+			imeOptions = EditorInfo.IME_ACTION_DONE
+			// Hidden until the response shows that the list is long enough to need it.
+			isVisible = false
+			// The restored text is set before the watcher is attached, so it does not refresh a
+			// list that has not been loaded yet.
+			setText(filterQuery)
+			setSelection(filterQuery.length)
+			addTextChangedListener(object : TextWatcher {
+				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+				override fun afterTextChanged(s: Editable?)
+				{
+					onFilterChanged(s?.toString().orEmpty())
+				}
+			})
+		}
+	}
+
+	private fun createContentView(): View
+	{
+		val margin = AppUtils.dpToPx(context, 8F)
+		val inputParams = LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT,
+			LinearLayout.LayoutParams.WRAP_CONTENT
+		)
+		inputParams.setMargins(margin, 0, margin, 0)
+		// The list takes all the height that the filter box leaves.
+		val listParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1F)
+
+		return LinearLayout(this).apply {
+			orientation = LinearLayout.VERTICAL
+			addView(filterInput, inputParams)
+			addView(binding.root, listParams)
+		}
+	}
+
+	private fun onFilterChanged(query: String)
+	{
+		filterQuery = query
+		showMatchingCarriers()
+		binding.itemList.scrollToPosition(0)
+	}
+
+	private fun showMatchingCarriers()
+	{
+		// Every typed word must occur in the name, in any order. A blank query has no words, so
+		// all carriers match it.
+		val words = withoutAccents(filterQuery).split(' ').filter { it.isNotBlank() }
+		visibleCarriers = carriers.filter { carrier ->
+			val name = withoutAccents(carrier.name)
+			words.all { name.contains(it, ignoreCase = true) }
+		}
+		// Any number of rows may change at once, so the whole set is refreshed.
+		binding.itemList.adapter?.notifyDataSetChanged()
+		// The empty view appears when the server returns no carriers or none match the filter.
+		binding.emptyView.isVisible = visibleCarriers.isEmpty()
+	}
+
+	private fun withoutAccents(text: String?): String
+	{
+		// NFD splits an accented letter into its base letter and combining marks, which are then
+		// dropped.
+		return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+	}
+
 	private fun requestCarriers()
 	{
 		val request = Request(AppUrls.apiBaseUrl + "/Prinovio/GetPurchaseCarriers")
@@ -115,12 +205,20 @@
 		CarriersResponseHandler(response).handle()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_FILTER_QUERY, filterQuery)
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
 		super.onCreate(savedInstanceState)
 
 		binding = RecyclerListBinding.inflate(layoutInflater)
-		setContentView(binding.root)
+		filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY).orEmpty()
+		filterInput = createFilterInput()
+		setContentView(createContentView())
 		setTitle(R.string.prinovio_select_carrier)
 		// Falls back to "cz" when the caller gave no country extra.
 		country = intent.extras?.getString("country") ?: "cz"
@@ -214,11 +312,11 @@
 		override fun onResponse(content: ResponseObject)
 		{
 			super.onResponse(content)
-			// The whole list is swapped, so the full-set notify below is the refresh that matches.
 			carriers = content.prinovioCarriers
-			binding.itemList.adapter?.notifyDataSetChanged()
-			// The empty view appears when the server returns no carriers.
-			binding.emptyView.isVisible = carriers.isNullOrEmpty()
+			// A short list needs no filter. The box is still shown for a restored query, so the
+			// user can always see and clear the text that narrows the list.
+			filterInput.isVisible = carriers.size >= FILTER_MIN_CARRIERS || filterQuery.isNotBlank()
+			showMatchingCarriers()
 		}
 	}
 
@@ -227,6 +325,13 @@
 
 	companion object IntentFactory
 	{
+		/**
+		 * The filter box is offered from this number of carriers up.
+		 */
+		private const val FILTER_MIN_CARRIERS = 8
+		private const val STATE_FILTER_QUERY = "filterQuery"
+		private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
 		fun createIntent(context: Context, country: String): Intent
 		{
 			return Intent(context, PrinovioCarriersSelectDialogActivity::class.java).also {
